The test status row always shows one of two fixed action texts, "TAMAMLANDI - BAŞTAN BAŞLA" when the topic is finished and "DEVAM ET" otherwise. A screen that wants different wording, for example a localized string or a more specific prompt for a given topic, has no way to get it without copying the whole row layout. Callers should be able to supply their own action text for the row and still get the same layout, style and colour. Existing callers that pass no text must keep seeing exactly today's strings.

In kind 0, h builds a padded row with a weighted text column and a trailing 24-unit icon. The first text in that column is the action label. It is chosen by a single ternary on `this.finished` between two hard-coded literals, and is then drawn with a style copied from typography slot `o`, weight `x1.j_2.n`, letter spacing `E(0.5)` and colour `w` from the colour scheme. The second text joins `title`, " - Test " and `testNumber`. Only two pieces of state reach the label: the flag, and the two literals baked into h. That is the gap. Wording is decided inside the drawing code rather than by whoever builds the row.

Callers already construct the row directly, through `new TestStatusContent(allCompleted, progress, nextLevel)`, so the constructor is the natural place to accept the text. I keep the three-argument kind 0 constructor with its signature intact and make it delegate to a new four-argument overload. The overload takes the same three values plus an optional action label. The existing call then compiles unchanged and passes null, which means "use the fixed text".

I also thought about widening `finished` into a small integer state, or passing a string resource id. Either would change what existing callers pass, or would pull in resource lookups that nothing in h does today. A plain nullable String fits the way h already handles the label: it is a String handed straight to `m4_2.b`. It needs no extra conversion, and the style and colour are applied to it exactly as before.

The new value is stored in a fifth final field, `actionLabel`, alongside the other four. Because every field is final, each constructor must assign it. The kind 1 constructor sets it to null, since that branch forwards to `v.i0_2.g` and never draws a label. The default branch of h does not read the field at all. Several comments become wrong and need fixing. The header says "The four fields are set once". The doc on `finished` says it picks which label is shown, which is now true only when no override is given. The comment above the label says the style applies to "both" strings.

The lookup in h becomes an if/else. A non-null `actionLabel` is used as is, and otherwise the original ternary runs unchanged. I treat only null as "no override". An empty string passed deliberately is drawn as an empty text. Guessing that blank means "fall back" would make the option behave in a way the caller did not ask for. The title line and the icon keep using `testNumber` and colour `w` exactly as now. `finished` keeps its meaning: with no override it still selects the text, and with an override it is simply not consulted for the label.

Take the current caller with `allCompleted` true, a progress titled "Math" and `nextLevel` 3. Today the column shows "TAMAMLANDI - BAŞTAN BAŞLA" above "Math - Test 3". With the change that call goes through the delegating constructor with a null label, so the output is the same. If a caller instead uses the four-argument form with `finished` false and the label "Sınava başla", the column shows "Sınava başla" above "Math - Test 3". It is drawn in the same weight, spacing and colour the fixed text would have had, and "DEVAM ET" does not appear.

Nothing else about composition changes. The group keys, the `changed & 11` skip check, the order of `composer.r` calls and the icon size all stay as they are, so recomposition behaviour is unaffected. The class still extends `m6.j_2` with arity 2, and the kind 0 constructor still sets `kind` to 0.

A test should pin three cases. First, the three-argument constructor leaves `actionLabel` null and still yields the finished and unfinished literals. Second, the four-argument constructor with a non-null label renders that label whatever `finished` is. Third, passing null explicitly to the four-argument form behaves exactly like the three-argument form. For kind 1 it is enough to assert that `actionLabel` is null and that the forwarding to `v.i0_2.g` is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one of two composable bodies, and kind selects which one; each constructor fixes kind.
  * Kind 0 lays out a padded row with a weighted text column and a trailing 24-unit icon for a
- * TopicProgress. Kind 1 forwards its stored state, flag and mask to v.i0_2.g. The four fields are
- * set once and read only in h. What value and testNumber hold depends on the constructor that set
- * them.
+ * TopicProgress; its action text is a caller-supplied label when one is given, otherwise a fixed
+ * text picked by finished. Kind 1 forwards its stored state, flag and mask to v.i0_2.g. The five
+ * fields are set once and read only in h. What value and testNumber hold depends on the
+ * constructor that set them. actionLabel is always null in kind 1.
  */
 package app.quiz.ui;
 
@@ -24,13 +25,18 @@
      */
     public final Object value;
     /**
-     * In kind 0 it picks which label is shown. In kind 1 it is forwarded unchanged to v.i0_2.g.
+     * In kind 0 it picks which fixed label is shown when actionLabel is null. In kind 1 it is
+     * forwarded unchanged to v.i0_2.g.
      */
     public final boolean finished;
     /**
      * In kind 1 this holds the change mask given to the constructor, not a test number.
      */
     public final int testNumber;
+    /**
+     * In kind 0, a non-null value is shown instead of the fixed action text. Always null in kind 1.
+     */
+    public final String actionLabel;
 
     public TestStatusContent(x.b0_2 state, boolean finished, int changed) {
         // The 2 matches the two arguments that h takes: composer and change mask.
@@ -39,17 +45,28 @@
         this.value = state;
         this.finished = finished;
         this.testNumber = changed;
+        this.actionLabel = null;
     }
 
     /**
      * For kind 0, value must be a TopicProgress, since h casts it to that type for this kind.
+     * The action text is the fixed one that finished selects.
      */
     public TestStatusContent(boolean finished, TopicProgress state, int testNumber) {
+        this(finished, state, testNumber, null);
+    }
+
+    /**
+     * Same as the three-argument kind 0 constructor, but a non-null actionLabel replaces the fixed
+     * action text in the row. Pass null to keep the text that finished selects.
+     */
+    public TestStatusContent(boolean finished, TopicProgress state, int testNumber, String actionLabel) {
         super(2);
         this.kind = 0;
         this.finished = finished;
         this.value = state;
         this.testNumber = testNumber;
+        this.actionLabel = actionLabel;
     }
 
     @Override
@@ -114,9 +131,14 @@
                         androidx.activity.b_2.r(compositeKey2, composer, compositeKey2, setCompositeKey);
                     }
                     androidx.activity.b_2.v(composer, skippableUpdate2, composer, 0, 2058660585);
-                    // The first string when finished is true, the second otherwise. The style
-                    // below applies to both.
-                    String label = this.finished ? "TAMAMLANDI - BA\u015eTAN BA\u015eLA" : "DEVAM ET";
+                    // A caller-supplied actionLabel wins. Without one, the first string when
+                    // finished is true, the second otherwise. The style below applies to all three.
+                    String label;
+                    if (this.actionLabel != null) {
+                        label = this.actionLabel;
+                    } else {
+                        label = this.finished ? "TAMAMLANDI - BA\u015eTAN BA\u015eLA" : "DEVAM ET";
+                    }
                     d0.i2_2 typographyKey = p4_2.a;
                     // Copies style o from the p4_2.a local with weight j_2.n and spacing E(0.5).
                     // It is drawn in color w, the same color as the icon tint.
